The collection presenter sends whatever page and collection type it is given and keeps no record of what came back. Every screen that pages through collections has to count pages itself and cannot ask the presenter whether the server has run out of items. The presenter should remember the last page that loaded successfully, be able to fetch the following page of the same type on request, and report when an empty or missing page means there is nothing more. A failed request must not advance the paging, and a late answer to an older request must not disturb it.

Right now loadCollections takes a page and a collectionType and hands them straight to NetRequest.getMyCollectionList. On success the payload is cast to a list of ArticleBean and passed to handleCollections, which forwards it to showCollections if a view is attached. Nothing about the request survives it. The presenter does not know which page it last fetched, which type that page belonged to, or whether the answer was empty. The fragment that uses it calls loadCollections(page, collectionType) with its own counters, so every screen that pages through collections has to repeat that bookkeeping. It also has to work out for itself, from the list it receives, when to stop.

The presenter is the natural owner of this state, because it is the only place that sees both the request arguments and the answer together. I want it to record, on a successful answer, the page and type that were asked for and whether the list held anything. Then a caller can say "give me the next one" without tracking numbers, and it can ask whether there is anything more to fetch.

The state should move only on success. If onFail2 or onError fires, the next page was never delivered, so asking for the next page again should repeat the same number instead of skipping one. Both failure paths keep calling showError exactly as they do now and touch no paging fields. That way the existing javadoc sentence about failures stays true, and I only extend it to mention what a success records.

To hand page and collectionType into the anonymous OnNetCallBackImpl2, I make the parameters final, which matches how cancelCollection already captures its article. The signature stays loadCollections(int, int) as far as callers are concerned, so the fragment's call compiles and behaves as before. handleCollections gains the page, the type and a request id as extra arguments. It is private, so nothing outside depends on its shape.

The request id deals with answers that arrive out of order. If a screen switches tabs quickly, it may call loadCollections(3, 0) and then loadCollections(1, 1) before the first answer lands. Without a guard, the late answer for type 0 would overwrite lastCollectionType and lastLoadedPage, and the next-page call would continue the wrong list. A counter bumped on every loadCollections, captured in the callback, and compared in handleCollections lets only the newest request update the state. I keep the view behaviour unchanged: showCollections still receives every answer, stale or not, because deciding what to display is the view's business today and this feature is about paging state, not about filtering results. Callbacks probably arrive on the main thread, like the calls that start them, so a plain int field is enough here and needs no synchronisation.

For "is there more", I treat a null or empty list as the end. That is the only signal the payload carries; there is no total count in what onSuccess receives. The flag starts true, so a presenter that has never loaded anything does not claim the list is exhausted. The next-page method refuses to send anything until a first page has arrived, because it has no page number or type to continue from. It also refuses once the end has been reached. It returns a boolean so the caller can tell whether a request actually went out, for instance to hide a loading footer straight away when it did not.

I considered letting the presenter pick the first page number itself with a refresh method. The file gives no hint whether pages start at 0 or 1, though, and guessing would risk silently skipping or repeating the first page. Continuing from whatever page the caller last loaded sidesteps that. I also leave de-duplication of in-flight next-page requests out. Two quick calls before an answer arrives would both ask for the same page. Keeping that out of scope keeps the change about paging state rather than request sharing, and a scroll listener normally guards against it.

Some examples. Today, loadCollections(1, 2) returning ten articles just shows them and leaves no trace. Afterwards, the same call records lastLoadedPage 1 and lastCollectionType 2, with more available. loadNextCollections then sends page 2, type 2 and returns true. If that page comes back as an empty list, hasMoreCollections becomes false, and a further loadNextCollections sends nothing and returns false. If page 2 fails instead, showError fires, the state still says page 1, and loadNextCollections asks for page 2 again. In the stale case above, the answer to request one arrives after request two has started. Its id no longer matches latestRequestId, so the state is left alone while showCollections still receives that list.

The cancel path stays as it is. Cancelling an article may shift items between server pages, but adjusting for that would need knowledge of the page size that the presenter does not have. The new public methods sit at the end of the class, after the cancel helpers.

A test should pin down several things. No request is sent before the first success. The page advances by exactly one after a success with items. Nothing moves after onFail2 or onError. An empty or null list stops further requests. An older request's success arriving after a newer call leaves the newer request's page and type in place, while the view still receives both lists. It should also check that the fragment's existing loadCollections(page, collectionType) calls reach getMyCollectionList with unchanged arguments.

@@ -23,15 +23,32 @@
      */
     private Context context;
 
+    /**
+     * Paging state of the last list answer that belongs to the newest request. Only a success
+     * moves it; failures leave it where it was so the same next page can be asked for again.
+     */
+    private boolean collectionsLoaded;
+    private int lastLoadedPage;
+    private int lastCollectionType;
+    private boolean hasMoreCollections = true;
+
+    /**
+     * Counts loadCollections calls so that an older answer arriving late cannot overwrite the
+     * paging state of a newer request.
+     */
+    private int latestRequestId;
+
     public CollectionPresenter(CollectionView view, Context context) {
         super(view);
         this.context = context;
     }
 
     /**
-     * page and collectionType are sent unchanged. Both failure paths end in showError.
+     * page and collectionType are sent unchanged. Both failure paths end in showError. A success
+     * of the newest request also records page and collectionType for loadNextCollections.
      */
-    public void loadCollections(int page, int collectionType) {
+    public void loadCollections(final int page, final int collectionType) {
+        final int requestId = ++latestRequestId;
         NetRequest.getMyCollectionList(page, collectionType, new OnNetCallBackImpl2(context) {
             @Override
             public void onFail2(int errorCode, String msg) {
@@ -44,7 +61,7 @@
             public void onSuccess(Object object) {
                 // The object is cast unchecked to a list of ArticleBean. A null payload reaches
                 // showCollections as null.
-                handleCollections((List<ArticleBean>) object);
+                handleCollections((List<ArticleBean>) object, requestId, page, collectionType);
             }
 
             @Override
@@ -56,7 +73,14 @@
         });
     }
 
-    private void handleCollections(List<ArticleBean> data) {
+    private void handleCollections(List<ArticleBean> data, int requestId, int page, int collectionType) {
+        // Only the newest request moves the paging state; every answer still reaches the view.
+        if (requestId == latestRequestId) {
+            collectionsLoaded = true;
+            lastLoadedPage = page;
+            lastCollectionType = collectionType;
+            hasMoreCollections = data != null && !data.isEmpty();
+        }
         if (getView() != null) {
             getView().showCollections(data);
         }
@@ -95,4 +119,24 @@
             getView().onCollectionCancelled(msg, article);
         }
     }
+
+    /**
+     * Asks for the page after the last one loaded, with the same collectionType. Nothing is sent
+     * before a first list has arrived or after an empty or null page, and false is returned then.
+     */
+    public boolean loadNextCollections() {
+        if (!collectionsLoaded || !hasMoreCollections) {
+            return false;
+        }
+        loadCollections(lastLoadedPage + 1, lastCollectionType);
+        return true;
+    }
+
+    /**
+     * False once the last page that arrived for the newest request was empty or null. It is true
+     * before any page has arrived.
+     */
+    public boolean hasMoreCollections() {
+        return hasMoreCollections;
+    }
 }
